When the update check gets no usable answer, for example because the device is offline or the server returns an error page, the app treats it as "no update needed". It wipes the stored forced or recommended update flags and the message. A later start then shows no prompt, which defeats the point of remembering the last answer. A reply with a valid forced or recommended code but no message is also treated as "no update". An unreadable reply should leave the stored answer untouched. A known code without a message should still prompt, using the built-in text.

The reply handler in checkForUpdates starts from an empty JSONObject and then tries to parse the server's text into it. If parsing fails, the parse exception is swallowed and the empty object remains. The following getString("code") then throws. The catch block calls showUpdateMessage(0, ""), and its default branch writes FU and RU as false and commits them. The message preference is also overwritten with an empty string. The comment above that code says this is intended: a reply that fails to parse "clears the flags".

That design conflicts with what the class is for. The whole point of keeping FU, RU and the message in preferences is that showStoredUpdate can repeat the prompt later without a network call. The drawer activity calls both checkForUpdates and showStoredUpdate. So the stored answer is the fallback for exactly the moments when the network does not help. Today, though, a failed request is the one thing guaranteed to erase it. A user who was told to update and later opens the app offline gets the forced prompt from showStoredUpdate. The check running in the background then probably fails to parse whatever comes back, clears the flag, and the next launch shows nothing.

A second, smaller case has the same root. For codes "111" and "112", the handler calls reply.getString("message"). A reply that has the right code but no "message" key throws there, lands in the same catch, and is recorded as "no update". The server said "forced update", and the app stores the opposite. The class already has built-in texts for both kinds of prompt inside showStoredUpdate. Those are the natural fallback.

Here is an example under the present lines. Suppose FU is stored as true and the reply text is an HTML error page. parseJson probably throws a JSONException on that text, so reply stays empty. getString("code") throws, and showUpdateMessage(0, "") runs. FU becomes false, RU becomes false, and message becomes "". Under the new lines, the unreadable reply is recognised as such. Nothing in preferences is written, FU stays true, and the next showStoredUpdate still shows the forced prompt with the stored server message. Second example: the reply is {"code":"111"} with no message. Today FU and RU end up false and no activity starts. Afterwards the update type is 1, the message is the built-in forced-update text "تحديثات هامة", FU is committed as true, AppActivity is started and the calling activity is finished. That is the same as a forced reply that carried that text.

The fix separates "could not read an answer" from "the answer is no update". I pull the reading into a small private helper. It returns the parsed JSONObject only when the text parses and contains a "code". Otherwise it returns null and logs the reason through DebugLog.logError with the class's simple name, as the existing catch does. A null result is also treated as unreadable, because the upload task probably hands null or an empty string to onValue when the request fails. I would rather not rely on how parseJson reacts to null. When the helper returns null, the handler skips showUpdateMessage entirely and only deletes ud.json.

Once a code is present, I map it to the update type with a second small helper. "111" gives 1, "112" gives 2, and "110" or anything else gives 0. That is the same mapping the switch expresses today, where "110" and the default branch both call showUpdateMessage with 0. Unknown codes still clear the flags, because the server did answer, just not with an update. Only the absence of an answer is now left alone.

The message is then read with optString("message", fallback). The fallback comes from a third helper that returns the built-in forced text for type 1, the recommended text for type 2, and an empty string for type 0. For type 0 this gives exactly what today's catch passes, an empty message, when "110" arrives without a message. When a message is present, optString returns it just as getString did. That includes the case of a JSON null value, which both calls render as the text "null". A numeric code is coerced to its string form by optString as it is by getString, so the mapping is unchanged for such replies.

To avoid two copies of the Arabic texts, I move them into private static final constants. showStoredUpdate uses these constants in place of its literals, keeping the characters exactly as they are. Its behaviour does not change: FU is still checked first, and a stored server message still takes precedence over the built-in text through prefs.getString("message", message).

I considered a lighter route. The empty-object start could stay, and the catch could simply stop calling showUpdateMessage. But that catch is reached both for an unparseable reply and for a known code with a missing message. It could not give the second case its built-in text without re-inspecting the object, so the two meanings would stay tangled. I also considered having the helper return an empty object and checking has("code") in onValue, but a null return states the intent more plainly. Another option was to let showUpdateMessage skip writing when given an empty message. That would change its meaning for the genuine "110" case, and it would not give a known code without a message its built-in text.

Ordering stays as it was. The file deletion still follows showUpdateMessage on the path where an answer exists, so a forced update still starts AppActivity and finishes the activity before ud.json is removed. On the unreadable path the file is removed as well, so the comment about ud.json not lingering remains true. I reword it to say "every reply, unreadable ones included". The file header also gains a sentence saying an unreadable reply keeps the stored choice. The comment that described the empty-object trick is replaced, since it would otherwise be false.

Some edge cases deserve a look. An empty reply string is unreadable and keeps the state. A reply such as {"message":"x"} without a code is also unreadable. Today it clears the flags; afterwards it keeps them, which matches the rule that only a code is an answer. A reply whose code is "112" with an explicit empty message still shows an empty message, as before, because optString only falls back when the key is absent. Nothing that DrawerActivity calls changes its signature, and the preference keys FU, RU and message and the ud.json request body are left as they are.

A test should pin down several things. With FU stored true, an unparseable reply and a null reply must leave FU true, RU false and the message unchanged, and must start no activity. {"code":"111"} must store FU true with the built-in forced text and start AppActivity with FU true in the extras. {"code":"112"} must store RU true with the recommended text. {"code":"110"} and an unknown code such as {"code":"999"} must still clear both flags. In every case, ud.json should be gone after onValue returns.

The JSONException import remains in use by the reading helper. No new imports are needed, because optString and has are already on the JSONObject type the file imports.

@@ -3,7 +3,8 @@
  * checkForUpdates writes the version code to ud.json, uploads it, and maps the reply code to a
  * forced update, a recommended update or neither. The choice and the message are kept in
  * preferences as the FU and RU flags, so showStoredUpdate can show the same prompt later without a
- * network call.
+ * network call. A reply that cannot be read, or that has no code, is not an answer and leaves the
+ * stored choice untouched.
  */
 package com.evtedor.college;
 
@@ -21,6 +22,9 @@
     private PreferenceStore prefs;
     private Activity activity;
     private ExternalFileManager fileStore;
+    // Built-in prompt texts, used when neither the server nor the stored preferences give one.
+    private static final String FORCED_UPDATE_MESSAGE = "تحديثات هامة";
+    private static final String RECOMMENDED_UPDATE_MESSAGE = "تحديثات مستحسنة";
     /**
      * The reply callback later starts activities from this activity, so the checker is tied to its
      * lifetime.
@@ -69,6 +73,21 @@
         }
     }
 
+    // The text shown for a forced or recommended update when the server sends no message.
+    private String defaultMessage(int updateType) {
+        switch (updateType) {
+            case 1: {
+                return FORCED_UPDATE_MESSAGE;
+            }
+            case 2: {
+                return RECOMMENDED_UPDATE_MESSAGE;
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
     private void saveVersionFile() {
         Map<String, String> body = new HashMap<>();
         body.put("av", String.valueOf(getVersionCode()));
@@ -85,6 +104,43 @@
         return result;
     }
 
+    // Returns null when the reply is not a JSON object with a "code", so a failed request can be
+    // told apart from an answer.
+    private JSONObject readReply(String result) {
+        if (result == null) {
+            DebugLog.logError(UpdateChecker.class.getSimpleName(), "empty reply");
+            return null;
+        }
+        JSONObject reply;
+        try {
+            reply = JsonUtils.parseJson(result);
+        } catch (JSONException e) {
+            DebugLog.logError(UpdateChecker.class.getSimpleName(), e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        if (reply == null || !reply.has("code")) {
+            DebugLog.logError(UpdateChecker.class.getSimpleName(), "reply without code");
+            return null;
+        }
+        return reply;
+    }
+
+    // Code "111" means forced and "112" recommended; "110" and any unknown code mean neither.
+    private int updateTypeForCode(String code) {
+        switch (code) {
+            case "111": {
+                return 1;
+            }
+            case "112": {
+                return 2;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     void checkForUpdates() {
         // The file has to be written before the upload task is created, because the task is given
         // that file to send.
@@ -93,41 +149,17 @@
                 fileStore.getFile("ud.json"), NetworkUtils.JSON, new ValueCallback<String>() {
             @Override
             public void onValue(String result) {
-                // Starting from an empty object means a reply that fails to parse makes
-                // getString("code") throw, which goes to the catch below and clears the flags.
-                JSONObject reply = new JSONObject();
-                try {
-                    reply = JsonUtils.parseJson(result);
-                } catch (JSONException e) {
+                // A reply that cannot be read, or that carries no code, is not an answer: the
+                // stored flags and message stay as they are, so showStoredUpdate can still show
+                // the last known prompt.
+                JSONObject reply = readReply(result);
+                if (reply != null) {
+                    int updateType = updateTypeForCode(reply.optString("code"));
+                    // A known code without "message" falls back to the built-in text instead of
+                    // being treated as no update.
+                    showUpdateMessage(updateType, reply.optString("message", defaultMessage(updateType)));
                 }
-                try {
-                    switch (reply.getString("code")) {
-                        // Code "110" and any unknown code clear the stored flags, "111" means
-                        // forced and "112" recommended; a reply without "message" also ends in the
-                        // catch.
-                        case "110": {
-                            showUpdateMessage(0, reply.getString("message"));
-                            break;
-                        }
-                        case "111": {
-                            showUpdateMessage(1, reply.getString("message"));
-                            break;
-                        }
-                        case "112": {
-                            showUpdateMessage(2, reply.getString("message"));
-                            break;
-                        }
-                        default: {
-                            showUpdateMessage(0, reply.getString("message"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    showUpdateMessage(0, "");
-                    DebugLog.logError(UpdateChecker.class.getSimpleName(), e.getMessage());
-                    e.printStackTrace();
-                }
-                // Runs after every handled reply, the error path included, so ud.json does not
-                // linger.
+                // Runs after every reply, unreadable ones included, so ud.json does not linger.
                 fileStore.deleteFile("ud.json");
             }
 
@@ -144,10 +176,10 @@
         // message takes precedence over the built-in text.
         if (prefs.getBoolean("FU", false)) {
             updateType = 1;
-            message = "تحديثات هامة";
+            message = FORCED_UPDATE_MESSAGE;
         } else if (prefs.getBoolean("RU", false)) {
             updateType = 2;
-            message = "تحديثات مستحسنة";
+            message = RECOMMENDED_UPDATE_MESSAGE;
         } else {
             return;
         }
